The push-message tests cover a geo message entered inside its window and one entered before it. They never check what happens after the window has closed. They never send an exit transition, because the geofence helper can only send an enter. They never let two geofences fire together, so two geo notifications could replace one another unnoticed. Nothing shows that a plain message leaves no geofence behind, and if no geofence was registered the helper fails with a bare null-pointer error. The suite should cover each of these cases, and a missing registration should fail with a clear message.

The test class sends push payloads straight into MessageReceiver and reads what the notification manager shadow records. For geo messages it relies on two helpers. deliverGeoMessage builds a payload with coordinates, a radius of 150 and a two-hour window that starts at a given time. enterGeofence uses FLAG_NO_CREATE to look up the broadcast PendingIntent registered under the hash of the message id, sends it with the Play services transition extra set to GEOFENCE_TRANSITION_ENTER, and idles the main looper.

There are three geo tests today. One enters inside the window and expects a notification. One enters before the window and expects none. One checks that only the fired message's text is posted. That leaves the window half-tested. The header comment says notification depends on the time window, yet only the lower bound is ever exercised. A receiver that checked "now is after start" and never looked at "end" would pass every current test.

The transition is the next gap. enterGeofence hard-codes GEOFENCE_TRANSITION_ENTER, so the suite cannot ask what the receiver does when the device leaves. A receiver that posts on any transition would pass too. The behaviour I want pinned is the one the class comment already implies: only an arrival inside the window notifies, and leaving posts nothing, even while the window is open.

The third gap is two geofences that both fire. eachGeoMessageKeepsItsOwnTextUntilItsGeofenceFires shows that the later message does not overwrite the earlier message's stored text. It fires only one geofence, though. If the receiver used one fixed notification id for geo messages, a second arrival would silently replace the first, and the suite would never notice. Firing both and expecting two notifications, each with its own text, closes that gap.

The fourth gap is on the plain side. The class comment says a message with a location posts nothing on arrival and registers a broadcast. It makes no claim in the other direction, that a plain message registers nothing. A test that delivers a plain message and a not-yet-open geo message, then looks up both ids, can pin that down: the plain id should find no PendingIntent and the geo id should find one. The geo half confirms that registration happens on arrival and does not wait for the window. enteringBeforeTheWindowPostsNothing already depends on that implicitly, because its enterGeofence call would otherwise dereference null.

That dereference is the weak spot in the current helper. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when nothing matches. The helper calls registered.send right away, so a missing registration shows up as a NullPointerException inside the helper rather than as a failed expectation about registration. Once the suite has a test asserting that some ids have no geofence, the lookup and the send must be separate. I am splitting the lookup into its own method that returns the PendingIntent, or null. The firing helper then asserts it is non-null, with a message naming the id, before sending.

For the transition I am adding a helper that takes the transition as an int and puts it under the same extra key. enterGeofence stays as a one-line call to it with GEOFENCE_TRANSITION_ENTER. The existing tests keep reading the same way, and the new exit test passes GEOFENCE_TRANSITION_EXIT. I considered giving enterGeofence a transition parameter directly. That would make every existing call spell out ENTER, and a method named enter would take an exit argument, which reads badly.

The after-window case needs no new helper. deliverGeoMessage always builds a window running two hours from start. A start three hours ago gives a window from now minus three hours to now minus one hour. Here is how the two window tests compare when entering now. With start = now + 1h, the window is [now+1h, now+3h], and entering falls before it. With start = now − 3h, the window is [now−3h, now−1h], and entering falls after it. Both should leave posted() empty. For the existing in-window case, start = now − 1h gives [now−1h, now+1h], which contains now and posts one notification. The comment on deliverGeoMessage about a start one hour ago closing one hour from now stays accurate, so it needs no change.

The two-geofence test delivers g-7 and g-8, both with a start an hour ago, and enters each. I do not want the test to depend on the order in which the shadow lists notifications, since that depends on how the receiver picks ids. So the test collects the content texts into a list, expects its size to be 2, and expects both texts to be present. getContentText on the shadow returns a CharSequence, so each text is converted with toString before going into a List<String>. That needs an ArrayList import next to the existing List import. Because of the size check, a replacing notification fails the test even if the surviving text happens to be one of the two.

The exit test delivers g-6 inside its window and fires GEOFENCE_TRANSITION_EXIT. It then expects posted() to be empty. Before the firing helper existed, this test could not be written at all.

For the registration test I use the same module_id shape as the first test for the plain message, so it follows the plain path that test already covers. The plain message does post a notification, but this test does not assert on posted(). It asserts only that registeredGeofence("m-8") is null and registeredGeofence("g-9") is not. The geo message uses a start an hour in the future, so registering it cannot depend on the window being open. assertNull and assertNotNull come in as static imports beside assertEquals.

The lookup keeps the original comment about FLAG_NO_CREATE and the request code being the id's hash. That comment now sits in the method that actually does the lookup. The firing helper keeps the comment about idling the looper. The javadoc on enterGeofence still describes entering correctly, and the new helper gets its own javadoc for any transition. I am adding no new setup: deliverGeoMessage still grants the fine-location permission each time, and every new geo test goes through it.

The class header needs updating, because it currently stops at "depends on the message's time window". It will now say what the suite pins: entering before the window opens or after it closes posts nothing, leaving the geofence posts nothing, two fired geofences give two notifications with their own texts, and a plain message registers no geofence. The payload-less sentence stays.

None of this changes production code or loosens an existing check. The first test, the in-window test, the before-window test, the own-text test and the payload-less test keep their assertions word for word. The only change they feel is that enterGeofence now reports a missing registration as an assertion failure naming the id instead of throwing a NullPointerException.

@@ -3,12 +3,17 @@
  * shadow records. A plain message posts a notification whose tap intent starts Main, and the test
  * follows that intent to the home prompt. A message with a location posts nothing when it arrives.
  * Instead, enterGeofence finds the broadcast registered for that message and sends it with an
- * enter transition, and whether a notification then appears depends on the message's time window.
- * A message whose data has no payload string posts nothing.
+ * enter transition, and whether a notification then appears depends on the message's time window:
+ * entering before the window opens or after it closes posts nothing, and so does leaving the
+ * geofence. Two geo messages whose geofences both fire post two notifications, each with its own
+ * text. A plain message registers no geofence. A message whose data has no payload string posts
+ * nothing.
  */
 package com.renbera.helpers.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 import com.renbera.general.Main;
 import com.renbera.general.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -96,6 +102,26 @@
     }
 
     @Test
+    public void enteringAfterTheWindowPostsNothing() throws Exception {
+        // The window opened three hours ago and closed an hour ago, so entering now falls after it.
+        deliverGeoMessage("g-5", "Fair closes at noon", DateTime.now().minusHours(3));
+
+        enterGeofence("g-5");
+
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void leavingTheGeofencePostsNothing() throws Exception {
+        // The window is open, but an exit is not an arrival, so the text stays unposted.
+        deliverGeoMessage("g-6", "Thanks for coming", DateTime.now().minusHours(1));
+
+        fireGeofence("g-6", Geofence.GEOFENCE_TRANSITION_EXIT);
+
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void eachGeoMessageKeepsItsOwnTextUntilItsGeofenceFires() throws Exception {
         deliverGeoMessage("g-3", "Parking moves to the east lot", DateTime.now().minusHours(1));
         deliverGeoMessage("g-4", "Bake sale in the hall", DateTime.now().minusHours(1));
@@ -106,6 +132,25 @@
 
         assertEquals(1, posted().size());
         assertEquals("Parking moves to the east lot", shadowOf(posted().get(0)).getContentText());
+    }
+
+    @Test
+    public void bothGeoMessagesNotifyWhenBothGeofencesFire() throws Exception {
+        deliverGeoMessage("g-7", "Parking moves to the east lot", DateTime.now().minusHours(1));
+        deliverGeoMessage("g-8", "Bake sale in the hall", DateTime.now().minusHours(1));
+
+        enterGeofence("g-7");
+        enterGeofence("g-8");
+
+        // Neither notification may replace the other, and each carries its own message's text; the
+        // check ignores the order in which the shadow lists them.
+        List<String> texts = new ArrayList<>();
+        for (android.app.Notification notification : posted()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Parking moves to the east lot"));
+        assertTrue(texts.contains("Bake sale in the hall"));
     }
 
     @Test
@@ -115,6 +160,17 @@
         Robolectric.setupService(MessageReceiver.class).onMessageReceived(new RemoteMessage(data));
 
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void onlyAGeoMessageRegistersAGeofence() {
+        deliver("{\"id\":\"m-8\",\"message\":\"Choir practice moves to 7pm\",\"module_id\":\"100\"}");
+        deliverGeoMessage("g-9", "Doors open soon", DateTime.now().plusHours(1));
+
+        // A plain message leaves nothing for Play services to fire, while a geo message registers its
+        // geofence on arrival, even before its window opens.
+        assertNull(registeredGeofence("m-8"));
+        assertNotNull(registeredGeofence("g-9"));
     }
 
     private void deliverGeoMessage(String id, String text, DateTime start) {
@@ -131,15 +187,25 @@
 
     /** What Play services does when the device enters: sends the message's registered intent with the transition. */
     private void enterGeofence(String id) throws Exception {
+        fireGeofence(id, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /** What Play services does on any transition: sends the message's registered intent carrying it. */
+    private void fireGeofence(String id, int transition) throws Exception {
+        PendingIntent registered = registeredGeofence(id);
+        assertNotNull("no geofence registered for " + id, registered);
+        registered.send(app, 0, new Intent().putExtra("com.google.android.location.intent.extra.transition",
+                transition));
+        // Idling lets the broadcast reach the receiver, and lets any notification it posts be
+        // recorded before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PendingIntent registeredGeofence(String id) {
         // FLAG_NO_CREATE returns only a PendingIntent that already exists, with the hash of the
         // message id as its request code, so this finds the one registered for that message, or
         // null if there is none.
-        PendingIntent registered = PendingIntent.getBroadcast(app, id.hashCode(), new Intent(app, GeofenceBroadcastReceiver.class),
+        return PendingIntent.getBroadcast(app, id.hashCode(), new Intent(app, GeofenceBroadcastReceiver.class),
                 PendingIntent.FLAG_NO_CREATE);
-        registered.send(app, 0, new Intent().putExtra("com.google.android.location.intent.extra.transition",
-                Geofence.GEOFENCE_TRANSITION_ENTER));
-        // Idling lets the broadcast reach the receiver, and lets any notification it posts be
-        // recorded before the test checks.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
